The map maker can only save the generator stack as XML plus a raw file of 16-bit elevations. There is no way to keep the picture the window actually shows, the color layer and/or shadow layer as currently toggled, without taking a screenshot, and a screenshot gets cropped by the scroll pane and loses transparency. Users want a File menu entry that writes the displayed map to a PNG file at full size. It should ask before overwriting an existing file and report write failures the same way Save does.

Today resetImage builds a fresh transparent ARGB BufferedImage of mapSize by mapSize. It draws the color image and then the shadow image over it, depending on the two context flags, and hands it to the JLabel wrapped in an ImageIcon. The local img is then dropped, so nothing else in the window can get at the composed picture. The File menu holds only LoadAction and SaveAction. SaveAction writes XML through XmlRenderingEngine and a ".raw" file of shorts taken from genStack.getTopData(). Neither of those is an image a user can open, and the raw file throws away everything above the low 16 bits.

The simplest way to get exactly what the user sees is to keep a reference to the image resetImage just composed. Every path that changes the view already ends in resetImage: addGenerator, removeGenerator, the GeneratorObserver, and the ContextObserver for the draw flags and base offsets. So a field assigned right before image.setIcon always matches the label. I could also recompose the picture inside the new action by calling imageGenerator.getColorImage() and getShadowImage() and checking the context flags. That would repeat the layering rules in a second place, though, and the two could drift apart. Pulling the image back out of the label's icon would need a cast from Image to BufferedImage that depends on how ImageIcon stores its image. The field is cleaner.

For writing I use javax.imageio.ImageIO from the standard library, so it needs one new import. ImageIO.write returns false when it has no writer for the format instead of throwing. PNG writers are always present, but I still turn a false return into an IOException so the failure shows up in the same requestShowError dialog SaveAction uses, rather than silently producing nothing. PNG fits the TYPE_INT_ARGB image because it keeps the alpha channel. When only the shadow layer is on, the transparent areas stay transparent in the file.

The action mirrors SaveAction's flow. It asks reqHandler.requestFile for a file with the open flag false, returns on null, and asks "Overwrite existing file?" when the file exists, going on only for Boolean.TRUE. It wraps the write in a try that shows "Error Exporting Image" with the exception message. I pass "PNG Image" as the description and "map.png" as the default name. The description argument is probably only a filter label in SwingRequestHandler, so a user who types a name without ".png" gets a file without that extension. I accept that, just as Save does with its XML name. The entry goes right after Save in the File menu.

Edge cases: currentImage is first set when the constructor calls resetImage, before the frame is visible, so the action can never see null. With both draw flags off the export is a fully transparent image of full size, which is exactly what the label shows. It is not an error. The export does not touch the generator stack, imageGenerator or the saved formats, so Load and Save behave as before.

As an example with values: with an empty stack the image generator points at baseData, built with 1024, so the view is probably 1024 by 1024. Today the only output of Save is the XML of an empty list plus a raw file. For that size the raw file holds 1024 × 1024 × 2 = 2,097,152 bytes of shorts. After the change, Export Image with color drawing on writes a 1024 by 1024 PNG of the color layer. Add one Perlin generator, turn shadow on, and the export writes the color layer with the shadow drawn over it, composed from the Perlin output, just as resetImage drew it.

A test should build a MapMaker2, as the existing test class already does, and trigger the export into a temporary file. It should read that file back with ImageIO.read and check that the width and height equal the map size. It should also check that toggling drawColor off and drawShadow off yields a file whose pixels are all fully transparent. A further useful case is that exporting after adding a generator gives pixels that differ from an export made before it. That shows the field follows resetImage rather than holding the first image.

Nothing else changes. The XML root name, the raw file layout and the existing menu entries stay exactly as they are. Only one menu item, one field, one import and one line in resetImage are new besides the action class itself.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -117,6 +118,11 @@
     private GeneratorSelectionPanel selectorPanel;
     private JPanel sidePanel;
     private JLabel image;
+    /**
+     * The image last composed by resetImage and shown in the label; kept so it can be exported
+     * exactly as drawn.
+     */
+    private BufferedImage currentImage;
 
     // Somewhere to store the generator stack as well as keep track
     // of the edits.
@@ -152,6 +158,7 @@
         mainBar.add( fileMenu );
         fileMenu.add( new LoadAction() );
         fileMenu.add( new SaveAction() );
+        fileMenu.add( new ExportImageAction() );
         setJMenuBar( ActionUtils.createActionMenuBar( mainBar ) );
 
         // Setup a panel with the generator selector
@@ -273,6 +280,7 @@
         if( context.getDrawColor() ) g.drawImage( imageGenerator.getColorImage(), 0, 0, null );
         if( context.getDrawShadow() ) g.drawImage( imageGenerator.getShadowImage(), 0, 0, null );
         g.dispose();
+        currentImage = img;
         image.setIcon( new ImageIcon(img) );
     }
 
@@ -709,6 +717,46 @@
             {
                 // The IOException message is shown in a dialog and the save stops there.
                 reqHandler.requestShowError( "Error Saving File", e.getMessage() );
+            }
+        }
+    }
+
+    private class ExportImageAction extends AbstractAction
+    {
+        public ExportImageAction()
+        {
+            super( "Export Image" );
+        }
+
+        protected void export( File f ) throws IOException
+        {
+            // Writes the image as currently displayed, with the same color and shadow layers
+            // the view shows; PNG keeps the transparency of the ARGB image.
+            if( !ImageIO.write( currentImage, "png", f ) )
+            {
+                throw new IOException( "No PNG writer available" );
+            }
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            File f = reqHandler.requestFile( "Export Image", "PNG Image", "map.png", false );
+            if( f == null ) return;
+            if( f.exists() )
+            {
+                if( reqHandler.requestConfirmation( "File Exists", "Overwrite existing file?", true ) != Boolean.TRUE )
+                {
+                    return;
+                }
+            }
+
+            try
+            {
+                export(f);
+            }
+            catch( IOException e )
+            {
+                reqHandler.requestShowError( "Error Exporting Image", e.getMessage() );
             }
         }
     }
